When createEnvelope creates a draft but then gets no recipient lists for it, it reports FAILED and forgets the draft. A user who tries again gets another draft from the same template, and the first one stays behind on the account, unused. Repeated attempts pile up such leftovers. Trying again for the same template should pick up the draft that already exists and only ask for its recipients. A draft that really has no recipients should still lead to a fresh one next time, and disconnecting should forget any unfinished drafts. Reported statuses and codes stay unchanged.

createEnvelope does two remote steps in one coroutine. It calls createDraft with the template id and, if the response code is RESPONSE_OK, calls getRecipients with the id of the new draft. Only when the combined recipient list is non-empty does it set envelopeId and post COMPLETED. Every other outcome ends in the same FAILED resource with code 400, whether the draft was never created or was created and merely came back without recipients.

The trouble lies in that last case. The existing comment says it openly: an empty recipient list reports failure even though the draft itself was created. The response object that holds the draft's id is a local value of the coroutine, so it is lost when the coroutine ends. The next call has no way to know that a usable draft exists, and it starts with createDraft again.

Take a template with id "t1". The first call creates draft "d1", and getRecipients returns null. The documents list becomes empty and the observer receives FAILED with 400. The user tries again, createDraft runs a second time and returns "d2", and this time the recipients arrive. The observer receives COMPLETED with envelopeId "d2", while "d1" remains on the account and nothing refers to it any more.

I want the second attempt to continue where the first one stopped. I therefore keep the draft response in a private map, pendingDrafts, keyed by template id. In the same example the map holds "d1" under "t1" after the first call. The second call takes it from there, skips createDraft, asks for the recipients of "d1" and posts COMPLETED with envelopeId "d1". Only one draft is ever created.

A single field for the last unfinished draft would be smaller, but it would need the template id beside it, and starting on another template would overwrite it. The map handles both without extra conditions. Keeping only the draft id would not be enough either, because the COMPLETED resource carries the whole DocuSignResponse, and observers should receive the same kind of object as before.

Another option is to repeat getRecipients a few times inside the coroutine before giving up. That needs a retry count and a delay that nothing in this code suggests, and a longer outage would still end with an abandoned draft. Deleting the draft after a failure would need a client call that I do not know to exist, and that call could fail for the same reason. Resuming needs no new remote operation.

An entry leaves the map as soon as a call picks it up, and it goes back only if the recipients are missing again. This matters when two calls overlap. If the entry stayed in the map during the request, both calls could work on the same response object, and the one that finished first could remove an entry the other still relied on. Two overlapping first attempts can still create two drafts, as they can today, and I leave that alone.

I have to be careful about what counts as unfinished. If getRecipients returns null, or an answer in which both recipients and items are null, I treat the recipients as not delivered and keep the draft. If at least one list is present and the combined result is still empty, the draft probably has no recipients at all. Asking again for the same draft would then give the same answer, so I do not keep it.

That distinction protects a sequence that probably works today. Suppose "t1" has no recipients, so the first call creates "d1", receives two empty lists and posts FAILED with 400. If someone then adds a recipient to the template, a second call creates "d2" from the changed template and can succeed. If I kept "d1" in this case, every later call would return to a draft made before the change. The price is that a template without recipients still leaves a draft behind on each attempt.

A draft whose data has no id cannot be resumed, so it never enters the map. The call still passes an empty string to getRecipients in that case, just as it does now. One limit remains: if a kept draft is deleted on the server, its recipients probably never arrive, and this view model keeps trying it. TemplatePreviewFragment obtains the view model with itself as the owner, so opening the preview again should start with an empty map.

Drafts belong to the connected account, so disconnect has to empty the map before it reports success. Otherwise a later connection with other credentials could ask for recipients of a draft that the new account does not own. DSAccountFragment calls disconnect, probably on a view model of its own, and clearing there reaches only that instance. I accept this, because the map is meant to serve quick repeated attempts within one instance.

Since the function now has a second way to obtain a draft, I also flatten its body. The nested let, if and run blocks become early returns from the coroutine, so the null response and the refused response share one branch. The merge of plain recipients and favorites stays as it is, and so does the sort by name with favorites first among equal names. REQUESTING, COMPLETED and FAILED with 400 are posted in the same situations as before.

The assignment to documents keeps its present timing as well. It happens as soon as the recipient call returns, so an attempt without recipients still replaces any earlier contents with an empty list. The comment on that property does not mention this, and it becomes more relevant once a draft can wait for its recipients, so I spell it out there. The file's opening comment lists the state shared between calls and needs to name the map too.

Tests should use a fake client that counts createDraft calls, provided the client instance can be replaced. The main one lets getRecipients return null and then a non-empty list, and it expects one createDraft call and envelopeId "d1". A second returns two empty lists and expects another createDraft call on the next attempt. Further cases are two templates that fail in turn and resume their own drafts, a call after success that creates a new draft, and a disconnect between two attempts that leads to a new draft.

@@ -4,9 +4,9 @@
  * disconnecting. Each public operation first posts REQUESTING to its own LiveData, then launches a
  * coroutine in viewModelScope that fetches an access token from DocuSignClient.instance and posts
  * COMPLETED or FAILED when the call returns. State shared across calls lives in templates
- * (accumulated pages), documents (recipients of the last created draft) and selectedTemplate (set
- * by loadTemplate). Credentials are parsed again from the client's stored JSON string on every
- * request.
+ * (accumulated pages), documents (recipients of the last created draft), pendingDrafts (created
+ * drafts still waiting for their recipients) and selectedTemplate (set by loadTemplate).
+ * Credentials are parsed again from the client's stored JSON string on every request.
  */
 package app.docusign
 
@@ -37,6 +37,13 @@
      */
     private var retrieveJob: Job? = null
 
+    /**
+     * Drafts that were created but whose recipients could not be loaded, by template id. The next
+     * createEnvelope for the same template continues with such a draft instead of creating another
+     * one on the account.
+     */
+    private val pendingDrafts = mutableMapOf<String, DocuSignResponse>()
+
     var category: String? = null //template category
     var selectedTemplate: TemplateList.Template? = null //selected the current template
         private set
@@ -47,7 +54,8 @@
     val templates = mutableListOf<TemplateList.Template>() //template list
     /**
      * Null until createEnvelope gets a successful draft. It then holds the draft's recipients plus
-     * the favorite items, sorted.
+     * the favorite items, sorted. It is an empty list when the last draft came back without
+     * recipients.
      */
     var documents: MutableList<DSRecipientList.Item>? = null
     var keyword: String? = null //template name keyword
@@ -61,7 +69,8 @@
     val file = MutableLiveData<Resource<File?>>() //the file of the selected document
 
     /**
-     *  create draft by the selected template
+     *  create draft by the selected template, or continue with the draft that an earlier call
+     *  created for it but could not load the recipients of
      */
     fun createEnvelope(template: TemplateList.Template) {
         Log.d(TAG, "createEnvelope: ")
@@ -69,50 +78,55 @@
         viewModelScope.launch {
             // One token serves both the draft call and the recipient call that follows it.
             val at = DocuSignClient.instance.getAccessToken()
-            val env = DocuSignClient.instance.createDraft(
+            val templateId = template.id!!
+            // Taking the draft out of the map keeps two overlapping calls from working on the same
+            // draft. It is put back below if its recipients are missing again.
+            val draft = pendingDrafts.remove(templateId)
+                ?: DocuSignClient.instance.createDraft(
+                    at,
+                    templateId,
+                    getUserCredentials()
+                )
+            Log.d(TAG, "createEnvelope: envelope=$draft")
+            if (draft == null || draft.responseCode != "RESPONSE_OK") {
+                // Reached when createDraft returns null or an error, so there is no draft to keep.
+                envelope.value = Resource(Resource.Status.FAILED, 400)
+                return@launch
+            }
+
+            val draftId = draft.data?.id
+            val recipients = DocuSignClient.instance.getRecipients(
                 at,
-                template.id!!,
-                getUserCredentials()
+                getUserCredentials(),
+                draftId ?: "",
             )
-            Log.d(TAG, "createEnvelope: envelope=$env")
-            env?.let { d ->
-                if (d.responseCode == "RESPONSE_OK") {
-                    val recipients = DocuSignClient.instance.getRecipients(
-                        at,
-                        getUserCredentials(),
-                        d.data?.id ?: "",
-                    )
-                    // Plain recipients are added first, then items copied with isFavorite = true
-                    // so the two sources stay distinguishable after sorting.
-                    documents = mutableListOf<DSRecipientList.Item>().apply {
-                        recipients?.recipients?.let { this.addAll(it) }
-                        recipients?.items?.let { this.addAll(it.map { it.copy(isFavorite = true) }) }
-                    }
-                    documents?.let { items ->
-                        if (items.isNotEmpty()) {
-                            // Sorts by name, and among equal names puts favorites first, because
-                            // !true is false and false sorts before true. Two entries named "Ann"
-                            // end up with the favorite one ahead.
-                            val comparator =
-                                compareBy<DSRecipientList.Item> { it.name }.thenBy { !it.isFavorite }
-                            items.sortWith(comparator)
-                            // Observers read the draft's id from envelopeId.
-                            d.envelopeId = d.data?.id
-                            envelope.value = Resource(d, Resource.Status.COMPLETED)
-                        } else {
-                            // An empty recipient list reports failure even though the draft itself
-                            // was created.
-                            envelope.value = Resource(Resource.Status.FAILED, 400)
-                        }
-                    }
-
-                } else {
-                    envelope.value = Resource(Resource.Status.FAILED, 400)
+            // Plain recipients are added first, then items copied with isFavorite = true so the
+            // two sources stay distinguishable after sorting.
+            val items = mutableListOf<DSRecipientList.Item>().apply {
+                recipients?.recipients?.let { this.addAll(it) }
+                recipients?.items?.let { this.addAll(it.map { it.copy(isFavorite = true) }) }
+            }
+            documents = items
+            if (items.isEmpty()) {
+                // Without any list the recipients were not delivered, so the draft is kept for the
+                // next attempt. A list that is present but empty means the draft has no recipients;
+                // the next attempt then starts from the template as it is at that time.
+                if (draftId != null && recipients?.recipients == null && recipients?.items == null) {
+                    pendingDrafts[templateId] = draft
                 }
-            } ?: run {
-                // Reached when createDraft returns null.
                 envelope.value = Resource(Resource.Status.FAILED, 400)
-            }
+                return@launch
+            }
+
+            // Sorts by name, and among equal names puts favorites first, because !true is false
+            // and false sorts before true. Two entries named "Ann" end up with the favorite one
+            // ahead.
+            val comparator =
+                compareBy<DSRecipientList.Item> { it.name }.thenBy { !it.isFavorite }
+            items.sortWith(comparator)
+            // Observers read the draft's id from envelopeId.
+            draft.envelopeId = draftId
+            envelope.value = Resource(draft, Resource.Status.COMPLETED)
         }
     }
 
@@ -131,6 +145,8 @@
             Log.d(TAG, "disconnect: delete client tokens -> $result1")
             val result2 = DocuSignClient.instance.disconnect(uc)
             Log.d(TAG, "disconnect: clear user tag -> $result2")
+            // Unfinished drafts belong to the account that was just disconnected.
+            pendingDrafts.clear()
             disconnectResult.value = Resource(true, Resource.Status.COMPLETED)
         }
     }
